Results are meant to be grouped by the file that owns them, but ordinary results are matched on the input's name alone. Neighbouring results from two files that share a name in different directories therefore fall into one group and are processed as one file, and the first file's last result gets no end-of-file mark. Scope results have a similar slip: a directory can match the bare name of an input without a file. Different inputs should always form separate groups, including when only one of them has a file. Otherwise, grouping should stay as it is.

The iterator decides where one group stops by asking, for each new result, whether it belongs with the previous one. `isSameGroup` answers that by building a text key for each of the two results and comparing the keys with `UObject.equals`. For anything that is not a scope result, the key is whatever `getInputName` returns, which is `input.getName()` or null if there is no input. So the whole decision for ordinary results of compatible types rests on a name.

A name does not say where a file lives. It is probably the short file name, and many projects repeat short names freely: `package-info.java` in every package, a build file in every module. If the last result of one such file is directly followed by the first result of its namesake, the two keys are equal and the group simply continues into the second file. Files without results in between leave no trace in the sequence, so this does not need the two files to be neighbours on disk.

Take a result for `/p/a/package-info.java` followed by one for `/p/b/package-info.java`, each with the short name as its input name. At present both keys are `package-info.java` and `isSameGroup` returns true. With the path in the key, the first becomes `/p/a/package-info.java` plus the name and the second `/p/b/package-info.java` plus the name; the paths differ and the answer is false. Two results that both come from the first file still have equal path and equal name and stay together.

The wrong answer has a second effect. The comment on `isAccepted` says that it also adds the EOF attribute to the last result in the input group. When two files run together, the boundary between them is never seen, so the first file's last result is not marked. Correcting the comparison corrects the mark as well, with no separate work on the marking.

Scope results go through a different key, the parent directory of their file, and that is the right intent: files of one directory belong together. The weak spot is the fallback. When the input has no file, `getParentDir` returns the input's name, and that name is then compared with a directory as if both were the same sort of thing. A scope result for `/p/src/A.java` has the key `/p/src`; a fileless input that happens to be named `/p/src` has the same key, and the two are joined. This is much rarer than repeated file names, but it is the same mistake of letting equal text stand for equal input.

The remedy for both is a key that keeps path and name in separate slots and compares each slot with its counterpart. I want a small private `GroupKey` for that, with a `matches` method. In the scope example the first key holds the path `/p/src` and no name, the second holds no path and the name `/p/src`, so they no longer match. Two scope results from `/p/src/A.java` and `/p/src/B.java` both hold the path `/p/src` and no name, and match as they do now.

The obvious smaller step is to return the path from `getInputName` and leave the keys as strings. I decide against it for two reasons. It would bring the path-against-name confusion to ordinary results too, and it would drop the name from the comparison. If some inputs are, say, entries of an archive, `TestableInputUtil.getFile` might hand back the same container file for all of them, and a path-only key would then merge inputs that are separate today. Keeping the name next to the path means the new rule for ordinary results can only split groups further, never join what was apart.

There is a choice to make when one result has a file and the other does not but their names agree. I could fall back to comparing names in that case, which is today's answer. The trouble is that `isSameGroup` looks at two results at a time: a file in `a`, then a fileless namesake, then a file in `b` would pass link by link and end up in one group. Treating a missing path as different from a present one keeps the relation consistent along the whole sequence. One and the same input probably gives the same answer about its file each time, so genuine groups should not suffer.

Missing inputs keep their present treatment. An ordinary result without an input gets a key with both slots null, and two of those match, just as two null keys are equal now. The comment beside the comparison needs new wording because it speaks of null keys, while the key objects themselves are never null.

For ordinary results I use `getAbsolutePath`, so that a relative and an absolute spelling of one file agree, provided the relative one is meant from the working directory. I do not go to the canonical path: it can touch the disk and throw `IOException`, which is a poor fit for a comparison made on every result. The price is that a file reached through a symbolic link, or spelled with different letter case on a case-insensitive system, counts as two files. Results for one file probably share the way their path is written, so I accept that. Scope results stay on plain `getParent`, because their directory comparison is not what is wrong.

Little else has to move. The class is constructed from an iterator in the result post-processors, and `GoalsProcessor` extends it with an anonymous subclass. The helpers and the key are private, so none of that code can depend on them, and the protected methods keep their signatures. What those processors do notice is more, smaller groups where namesakes meet, which is the point. The comments on the class, on `isAccepted` and on `isSameGroup` do have to describe the new key, since the one on `isAccepted` names the input's name as the key outright.

Tests should pin the main case first: two attributed results with equal names from different directories give two groups, and the first result carries the EOF attribute. Next to it belongs the counterpart, several results from one file giving one group, so that the split is not too eager.

Further cases worth fixing in tests are two scope results from different files in one directory, which stay together; a scope result in `/p/src` next to a fileless one named `/p/src`, which separate; an ordinary result with a file next to a fileless namesake, which separate too; and two fileless inputs of the same name, or two results with no input at all, which remain one group.

@@ -16,6 +16,11 @@
 
 /**
  * Groups the {@link IResult} elements by owner file.
+ * <p>
+ * Files are told apart by path as well as by name, so files of the same name from different
+ * directories end up in separate groups. Scope results are grouped by the directory of their file.
+ * Inputs without a file are told apart by name only and never share a group with a file.
+ * </p>
  */
 
 public class PostProcessorGroupingIterator
@@ -58,7 +63,8 @@
    * Check if the given result belongs to the current group.
    * <p>
    * Elements belong to the same group if they are of compatible types and share the same input key
-   * (the input's name, or the parent directory for scope results).
+   * (the path and name of the input's file, or the parent directory for scope results; the name
+   * alone if the input has no file).
    * Moreover, it adds the EOF attribute to the last result in the input group (see {@link #isReady(List)}).
    * </p>
    *
@@ -83,47 +89,67 @@
   }
 
   /**
-   * @return true if the given result objects are associated with the same input
+   * Check if two neighbouring results have the same type and the same key.
+   *
+   * @param result1 last result of the current group
+   * @param result2 result that follows it
+   *
+   * @return true if the given result objects are associated with the same input, or with the same
+   * directory in case of scope results
    */
   private static boolean isSameGroup( IResult result1, IResult result2 )
   {
     if( !isClassCompatible(result1,result2) ) {
       return false;
     }
-    String key1;
-    String key2;
+    GroupKey key1;
+    GroupKey key2;
     // The type of result2 picks the key. isClassCompatible has already made sure result1 is also a
     // scope result, so the cast is valid.
     if( result2 instanceof IScopeResult ) {
       // Use owner resource parent dir as the key
-      key1 = getParentDir((IScopeResult)result1);
-      key2 = getParentDir((IScopeResult)result2);
+      key1 = getParentDirKey((IScopeResult)result1);
+      key2 = getParentDirKey((IScopeResult)result2);
     }
     else {
-      // Use owner resource name as the key
-      key1 = getInputName(result1);
-      key2 = getInputName(result2);
-    }
-    // Two results whose inputs are both missing (null keys) count as the same group.
-    return UObject.equals( key1, key2 );
-  }
-
-  private static String getInputName( IResult result )
+      // Use owner resource path and name as the key
+      key1 = getInputKey(result1);
+      key2 = getInputKey(result2);
+    }
+    // Two results whose inputs are both missing (empty keys) count as the same group.
+    return key1.matches( key2 );
+  }
+
+  /**
+   * Returns the key of the input that owns given result.
+   * @param result any result that is not grouped by directory
+   */
+  private static GroupKey getInputKey( IResult result )
   {
     ITestableInput input = ResultLocationUtil.getTestableInput( result );
-    return (input != null) ? input.getName() : null;
-  }
-
-  /**
-   * Returns the parent directory for given result.
+    if( input == null ) {
+      return new GroupKey( null, null );
+    }
+    File file = TestableInputUtil.getFile( input );
+    // The name alone is not enough, files in different directories may share it.
+    final String sPath = (file != null) ? file.getAbsolutePath() : null;
+    return new GroupKey( sPath, input.getName() );
+  }
+
+  /**
+   * Returns the key of the parent directory for given result.
    * @param result appropriate file content scope results are keyed by its parent directory
    */
-  private static String getParentDir( IScopeResult result )
+  private static GroupKey getParentDirKey( IScopeResult result )
   {
     ITestableInput input = result.getInput();
     File file = TestableInputUtil.getFile( input );
+    if( file != null ) {
+      // The file name is left out, all files of the directory belong together.
+      return new GroupKey( file.getParent(), null );
+    }
     // When the input has no file, its name is used as the key instead.
-    return (file != null) ? file.getParent() : input.getName();
+    return new GroupKey( null, input.getName() );
   }
 
   /**
@@ -141,4 +167,35 @@
       return result1.getClass().equals( result2.getClass() );
     }
   }
+
+  /**
+   * What a result is grouped by. Path and name are compared separately, so a path never matches a
+   * name, even if both read the same.
+   */
+  private static final class GroupKey
+  {
+    /** Path of the file or directory, null if there is none */
+    private final String sPath;
+
+    /** Name of the input, null if there is none or if it does not matter for the group */
+    private final String sName;
+
+    GroupKey( String sPath, String sName )
+    {
+      this.sPath = sPath;
+      this.sName = sName;
+    }
+
+    /**
+     * Check if the other key stands for the same input or directory.
+     *
+     * @param other key of the result to compare with
+     *
+     * @return whether both the paths and the names are equal
+     */
+    boolean matches( GroupKey other )
+    {
+      return UObject.equals( sPath, other.sPath ) && UObject.equals( sName, other.sName );
+    }
+  }
 }
